DiscountCodeValidationRawSerializer describes itself as a serializer for arbitrary JSON. Code that inspects its descriptor cannot learn that the value is an object with a count and a list of ids under "result", and it sees a serial name that belongs to JsonElement. Each write also builds a complete JSON tree first, only to hand it over for encoding. The descriptor should state the real shape under the model's own name, and writing should follow that shape directly. The JSON written under an ordinary configuration must stay the same, including [] for a null id list, and reading must stay as tolerant as it is.

The serializer takes its descriptor from delegateSerializer, which is JsonElement.serializer(). That descriptor has the serial name of JsonElement and a sealed polymorphic kind, and its elements are the JsonElement subtypes. Nothing in it mentions count or result. Since the model is annotated with @Serializable(with = DiscountCodeValidationRawSerializer::class), this is also the descriptor that any enclosing type embeds for a property of this type. The write path has a related awkwardness: getDiscountCodeValidationRawJson builds a JsonObject with a nested array, and serialize then passes that tree to the JsonElement serializer, although both fields are known in advance.

Both points have the same cure. I want a class descriptor with two elements, and a serialize that opens a structure for that descriptor and encodes the two elements in order. Replacing only the descriptor would leave the class declaring one shape and writing through a serializer that declares another. With both changed, the key names are given once, in the descriptor, and the writer refers to them by index. The serial name becomes "DiscountCodeValidationRaw", so it no longer collides with that of JsonElement.

I keep JsonElement for reading. A structured decode looks symmetrical, but it would change what is accepted. An unknown key would be rejected unless the Json instance ignores unknown keys, whereas today the whole object is parsed and only the wanted keys are looked up. A count that arrives as a numeric string also has to be accepted, and a missing or null count has to give 0. The existing parse function already covers those cases, so deserialize stays as it is. A class descriptor does not conflict with this, because the decoder hands over a whole element whatever the outer descriptor says. Both elements are marked optional, since reading does not require either key.

Two details of the writer matter. I encode count with a nullable Int serializer. The present put call would write a null as JSON null, and reading treats a null count as 0, so a nullable element describes the format truthfully and works whether or not the property is declared nullable. For the ids, a null list is replaced by an empty one before encoding, which keeps the present rule that null is written as [] and comes back empty.

Take count 2 with the ids "a" and "b". Today the tree is built and comes out as {"count":2,"result":["a","b"]}, and the structured writer gives the same text because the elements are encoded in the same order. With count 0 and a null id list, both versions write {"count":0,"result":[]}. The difference shows on the descriptor: today getElementName(1) returns the name of a JsonElement subtype, and afterwards it returns "result", with elementsCount equal to 2 and a kind of StructureKind.CLASS.

A class descriptor does bring some Json settings into play that a prebuilt tree avoids. A naming strategy is applied to element names, although the usual snake case strategy leaves single lowercase words like these alone. The mode that adds a class discriminator to all JSON objects would add one here too. Neither is on by default, and the program probably uses neither, but the Json configuration should be checked. In addition, writing no longer insists on a JSON encoder, while reading still needs a JSON decoder.

Tests should compare the exact written string for a filled list and for a null list, so that key order and the empty array are both pinned. They should check the descriptor's serial name, kind and element names. For reading, one case with count as "3" plus an unknown key, decoded by a default Json, should give a count of 3 without an exception. That case guards the reason for keeping JsonElement on the reading side.

@@ -1,44 +1,57 @@
 /*
  * Converts DiscountCodeValidationRaw to and from a JSON object holding a count and an array of
- * subscription ids, passing the built or parsed JsonElement through the JsonElement serializer.
+ * subscription ids. Writing encodes the two elements of the descriptor directly, reading parses
+ * a JsonElement first.
  * The subscriptionIds property maps to the key "result", not to a key of its own name.
  */
 package com.zendemex.data.customer.serializer
 
 import com.zendemex.data.customer.model.DiscountCodeValidationRaw
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 internal class DiscountCodeValidationRawSerializer : KSerializer<DiscountCodeValidationRaw> {
 
+    // Used for reading only: count may arrive as a string, and unknown keys are skipped whatever
+    // the Json configuration says.
     private val delegateSerializer: KSerializer<JsonElement> = JsonElement.serializer()
 
-    override val descriptor: SerialDescriptor = delegateSerializer.descriptor
+    private val countSerializer = Int.serializer().nullable
+
+    private val subscriptionIdsSerializer = ListSerializer(String.serializer())
+
+    // Both elements are optional because reading accepts an object without them.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        element(COUNT, countSerializer.descriptor, isOptional = true)
+        element(RESULT, subscriptionIdsSerializer.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: DiscountCodeValidationRaw) {
-        encoder.encodeSerializableValue(delegateSerializer, getDiscountCodeValidationRawJson(value))
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, COUNT_INDEX, countSerializer, value.count)
+            // A null id list is written as [], and reading always produces a list, so null comes
+            // back empty.
+            encodeSerializableElement(
+                descriptor,
+                RESULT_INDEX,
+                subscriptionIdsSerializer,
+                value.subscriptionIds.orEmpty()
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): DiscountCodeValidationRaw {
         return parseDiscountCodeValidationRawRaw(decoder.decodeSerializableValue(delegateSerializer))
-    }
-
-    private fun getDiscountCodeValidationRawJson(value: DiscountCodeValidationRaw) = buildJsonObject {
-        put(COUNT, value.count)
-        putJsonArray(RESULT) {
-            // A null id list is written as [], and reading always produces a list, so null comes
-            // back empty.
-            value.subscriptionIds?.forEach { add(JsonPrimitive(it)) }
-        }
     }
 
     private fun parseDiscountCodeValidationRawRaw(jsonElement: JsonElement): DiscountCodeValidationRaw {
@@ -61,5 +74,11 @@
         const val COUNT = "count"
         @Deprecated("Used only for Json object fields, please design it using properties")
         const val RESULT = "result"
+
+        const val SERIAL_NAME = "DiscountCodeValidationRaw"
+
+        // Positions of the elements in the descriptor.
+        const val COUNT_INDEX = 0
+        const val RESULT_INDEX = 1
     }
 }
